The permission overview factory lets callers find a group row by its mask and a single-permission row by its bit. It cannot answer which group a single permission belongs to. A caller holding a bit such as the one for the phone group's second child can get that child row, but not the phone group row or its mask, unless it already knows which mask to ask for. It also cannot tell a child row inside a group from a single-permission row shown on its own. After the overview list is built, both questions should be answerable from the factory.

Today `createItemList` builds the overview rows in a fixed order and fills two raw maps. `groupItems` is keyed by group mask and `childItems` by permission bit. Child rows are created with `createChildItem` and attached to their group with `addSubItem`. Nothing records that attachment on the factory's side. The link from child to parent exists only inside the `GroupPermItem`, and the factory has no way to search it back from a bit.

This matters because group masks and label bits differ for several groups. Phone is labelled with `permissionBit6` but stored under `PermissionGroups.phoneMask`. SMS, call log, calendar and contacts follow the same pattern. A consumer that looks up a bit in `childItems` gets the `SinglePermItem`, and then has to know, from outside this class, which mask to pass to `groupItems` to reach the enclosing group. The skill provider already builds the list and then queries both maps by key. The natural next need is to move from a child permission to its group without repeating the table that `createItemList` already encodes.

The second gap is related. `childItems` mixes two kinds of rows: real children of a group, and the standalone single-permission rows appended at the end (`permissionBit70`, `permissionBit32`, `permissionBit29`, `permissionBit24`, and the browser history bit when supported). The map alone cannot tell them apart. For example, a caller that wants to highlight or scroll to the row for a bit must know whether that row sits at top level or inside an expandable group.

I want the factory to record, at the moment a child is attached, which group mask owns it. I'll add a private `HashMap<BigInteger, BigInteger> parentMasks` from child bit to group mask. I'll also add a private helper, `addChildToGroup(group, groupMask, childBit)`, that creates the child through `createChildItem` (so `childItems` still gets its entry), calls `addSubItem` on the group, and stores the parent mask. Every `addSubItem(createChildItem(...))` call in the contacts, phone, SMS, call log and calendar blocks then goes through this helper, with the same bits in the same order. Routing every attachment through one helper means a future group cannot forget to register its children.

I store the mask, not the `GroupPermItem`, on purpose. The mask is the key the rest of the program already uses with `groupItems`. Returning it lets callers keep working with `groupItems` if they want. The group object can then be derived with a single `groupItems.get`, so there is one source of truth for which object is current after a rebuild. If I stored the item itself, a rebuild would need both maps to stay in step, and storing only the mask avoids that.

I considered walking `groupItems` and asking each `GroupPermItem` for its sub-items instead of keeping a new map. That depends on an accessor on `GroupPermItem` that this class does not call today. It would also cost a scan per lookup. Recording the relationship where it is created is cheaper and uses only what the factory already does. I also considered testing the bit against each mask with BigInteger bit arithmetic. That would quietly rely on every child bit falling inside its group's mask. It would also say nothing about the standalone rows, whose bits might overlap some mask. The explicit record avoids both assumptions.

The public surface is three methods. `getParentMask(childBit)` returns the owning group's mask, or null. `getParentGroup(childBit)` returns the `GroupPermItem` stored under that mask, or null; it casts the raw map value the same way existing readers of `groupItems` do. `isTopLevelChild(childBit)` is true when `childItems` holds the bit and `parentMasks` does not, which is exactly the standalone single-permission case. None of these modify `items`, `groupItems` or `childItems`, so the list returned by `createItemList(4)` and the existing map lookups behave exactly as today.

For a worked example, take `PermissionBits.permissionBit4` after `createItemList(4)`. Today `childItems.get(permissionBit4)` returns the first phone child, and there is nothing to ask for its group. With the helper, `getParentMask(permissionBit4)` returns `PermissionGroups.phoneMask`, and `getParentGroup(permissionBit4)` returns the same object that `groupItems.get(PermissionGroups.phoneMask)` returns, the phone row. `isTopLevelChild(permissionBit4)` is false.

Now take `PermissionBits.permissionBit32`. It is created by `createChildItem` directly and added to `items` at top level. `childItems` has it, `parentMasks` does not. So `getParentMask` and `getParentGroup` return null and `isTopLevelChild` returns true. The browser history bit behaves the same way, but only when `PermissionUtils.isBrowserHistoryPermSupported()` was true during the build.

Several edge cases need care. Label bits that are also children, such as `contactsBit` under contacts, `phoneBit` under phone, `smsBit`, `callLogBit` and `calendarBit`, all map to their group's mask. That is correct, because they are listed as children. A bit that is only a group label and never a child, like the location bit `permissionBit3`, is absent from both `childItems` and `parentMasks`. All three methods then return null or false, which is right because there is no single-permission row for it. The nearby devices group on API S and later has no children, so it adds nothing to the new map. Passing null is harmless, since `HashMap.get(null)` and `containsKey(null)` simply report absence.

Contacts needs a small adjustment. Its group is built inline rather than through `createGroupItem`, but its mask is already held in the local `contactsMask`, so I pass that straight to the helper. For phone, SMS and call log the mask is written inline in the `createGroupItem` call, so I pass the same `PermissionGroups` constant to the helper. Calendar already has `calendarMask` as a local. The mask recorded for each child is therefore always the exact key its group was stored under.

Rebuilding follows the existing rule. The class comment says the maps are never cleared and that rebuilding replaces entries with the same key, and `parentMasks` behaves the same way. Because the list of group children is fixed, a second `createItemList` writes the same keys with the same masks. `getParentGroup` resolves through `groupItems`, so it returns the newest group object after a rebuild. I'll extend the header comment to mention the new relation so it stays accurate. I'll also note on the helper and the lookups that results are only meaningful after `createItemList` has run; before that every lookup returns null or false.

A test should build the list once and then check a few cases. Every child of phone, SMS, contacts, call log and calendar should resolve to the object stored in `groupItems` under that group's mask. `permissionBit70`, `permissionBit32`, `permissionBit29` and `permissionBit24` should report as top-level with no parent. Location and camera bits should report neither. The order and length of the returned `items` should be unchanged, including the API-level and browser-history conditions. A second call to `createItemList` should leave `getParentGroup` returning the newly built group rows rather than the old ones.

@@ -3,7 +3,9 @@
  * with child rows, then standalone single-permission and general rows. Each group row is also
  * stored in groupItems under its mask, and each single-permission row is stored in childItems
  * under its bit, so callers can later find a row by bit or mask. The order of items is the display
- * order. The maps are never cleared; rebuilding replaces entries that have the same key.
+ * order. Each child row attached to a group also records that group's mask, so a caller holding
+ * a single permission bit can find the group row it belongs to, or learn that the row stands on
+ * its own. The maps are never cleared; rebuilding replaces entries that have the same key.
  */
 package security.permission.factory;
 
@@ -37,6 +39,11 @@
      * call log and calendar.
      */
     public HashMap groupItems = new HashMap(10);
+    /**
+     * Maps the bit of every child row that sits inside a group to the mask under which that group
+     * is stored in groupItems. Standalone single-permission rows have no entry here.
+     */
+    private final HashMap<BigInteger, BigInteger> parentMasks = new HashMap<>(10);
 
     public PermissionItemsFactory(@NonNull Context context) {
         this.context = context;
@@ -76,8 +83,8 @@
         // contactsBit and keyed by PermissionGroups.groupC. The label bit is also its first child.
         GroupPermItem contactsItem = new GroupPermItem(this.context, "android.permission-group.CONTACTS", contactsBit);
         this.groupItems.put(contactsMask, contactsItem);
-        contactsItem.addSubItem(createChildItem(contactsBit));
-        contactsItem.addSubItem(createChildItem(PermissionBits.permissionBit14));
+        addChildToGroup(contactsItem, contactsMask, contactsBit);
+        addChildToGroup(contactsItem, contactsMask, PermissionBits.permissionBit14);
         this.items.add(contactsItem);
         BigInteger visualMediaBit = PermissionBits.permissionBit64;
         GroupPermItem visualMediaItem = createGroupItem("android.permission-group.READ_MEDIA_VISUAL", visualMediaBit, visualMediaBit);
@@ -93,28 +100,28 @@
         BigInteger phoneBit = PermissionBits.permissionBit6;
         // Keyed by phoneMask; its four children include the label bit as the second entry.
         GroupPermItem phoneItem = createGroupItem("android.permission-group.PHONE", phoneBit, PermissionGroups.phoneMask);
-        phoneItem.addSubItem(createChildItem(PermissionBits.permissionBit4));
-        phoneItem.addSubItem(createChildItem(phoneBit));
-        phoneItem.addSubItem(createChildItem(PermissionBits.permissionBit18));
-        phoneItem.addSubItem(createChildItem(PermissionBits.permissionBit54));
+        addChildToGroup(phoneItem, PermissionGroups.phoneMask, PermissionBits.permissionBit4);
+        addChildToGroup(phoneItem, PermissionGroups.phoneMask, phoneBit);
+        addChildToGroup(phoneItem, PermissionGroups.phoneMask, PermissionBits.permissionBit18);
+        addChildToGroup(phoneItem, PermissionGroups.phoneMask, PermissionBits.permissionBit54);
         this.items.add(phoneItem);
         BigInteger smsBit = PermissionBits.permissionBit2;
         GroupPermItem smsItem = createGroupItem("android.permission-group.SMS", smsBit, PermissionGroups.smsMask);
-        smsItem.addSubItem(createChildItem(smsBit));
-        smsItem.addSubItem(createChildItem(PermissionBits.permissionBit5));
-        smsItem.addSubItem(createChildItem(PermissionBits.permissionBit12));
-        smsItem.addSubItem(createChildItem(PermissionBits.permissionBit13));
+        addChildToGroup(smsItem, PermissionGroups.smsMask, smsBit);
+        addChildToGroup(smsItem, PermissionGroups.smsMask, PermissionBits.permissionBit5);
+        addChildToGroup(smsItem, PermissionGroups.smsMask, PermissionBits.permissionBit12);
+        addChildToGroup(smsItem, PermissionGroups.smsMask, PermissionBits.permissionBit13);
         this.items.add(smsItem);
         BigInteger callLogBit = PermissionBits.permissionBit1;
         GroupPermItem callLogItem = createGroupItem("android.permission-group.CALL_LOG", callLogBit, PermissionGroups.callLogMask);
-        callLogItem.addSubItem(createChildItem(callLogBit));
-        callLogItem.addSubItem(createChildItem(PermissionBits.permissionBit15));
+        addChildToGroup(callLogItem, PermissionGroups.callLogMask, callLogBit);
+        addChildToGroup(callLogItem, PermissionGroups.callLogMask, PermissionBits.permissionBit15);
         this.items.add(callLogItem);
         BigInteger calendarBit = PermissionBits.permissionBit11;
         BigInteger calendarMask = PermissionGroups.calendarMask;
         GroupPermItem calendarItem = createGroupItem("android.permission-group.CALENDAR", calendarBit, calendarMask);
-        calendarItem.addSubItem(createChildItem(calendarBit));
-        calendarItem.addSubItem(createChildItem(PermissionBits.permissionBit28));
+        addChildToGroup(calendarItem, calendarMask, calendarBit);
+        addChildToGroup(calendarItem, calendarMask, PermissionBits.permissionBit28);
         this.items.add(calendarItem);
         GroupPermItem notificationsItem = createGroupItem("android.permission-group.NOTIFICATIONS", PermissionBits.permissionBit61, PermissionBits.permissionBit61);
         this.items.add(notificationsItem);
@@ -158,4 +165,41 @@
         this.childItems.put(bigInteger, singlePermItem);
         return singlePermItem;
     }
+
+    /**
+     * Creates the single-permission row for childBit, attaches it to group and records that
+     * childBit belongs to the group stored in groupItems under groupMask.
+     */
+    private void addChildToGroup(GroupPermItem group, BigInteger groupMask, BigInteger childBit) {
+        group.addSubItem(createChildItem(childBit));
+        this.parentMasks.put(childBit, groupMask);
+    }
+
+    /**
+     * Returns the mask under which the group owning childBit is stored in groupItems, or null
+     * when childBit is not a child of any group. Only meaningful after createItemList has run.
+     */
+    public BigInteger getParentMask(BigInteger childBit) {
+        return this.parentMasks.get(childBit);
+    }
+
+    /**
+     * Returns the group row that holds the child row for childBit, or null when childBit is a
+     * standalone row, a group label only, or unknown. Only meaningful after createItemList has run.
+     */
+    public GroupPermItem getParentGroup(BigInteger childBit) {
+        BigInteger mask = this.parentMasks.get(childBit);
+        if (mask == null) {
+            return null;
+        }
+        return (GroupPermItem) this.groupItems.get(mask);
+    }
+
+    /**
+     * Returns true when childBit has a single-permission row that is shown on its own rather than
+     * inside a group. Only meaningful after createItemList has run.
+     */
+    public boolean isTopLevelChild(BigInteger childBit) {
+        return this.childItems.containsKey(childBit) && !this.parentMasks.containsKey(childBit);
+    }
 }
